ECPoint reads points in the short x-only form, where a leading 2 or 3 gives the parity of y, but it can only write the long form with both coordinates. Code that stores or sends points compactly has to build the short encoding by hand, although this class already knows the layout.

toByteArray should let a caller choose the short form. The bytes must read back through the constructor that takes the curve parameters, with the identity written as the lone zero byte that constructor accepts. Calls that pass only the modulus must return what they return today.

The gap is an asymmetry between reading and writing. The constructor that takes the curve parameters branches on a first byte of 2 or 3, treats everything after it as x, and picks between two square roots so that the parity of y matches the tag. On the way out, toByteArray always allocates twice the modulus length plus one, stores 4 in the first byte and copies both coordinates. Nothing in that method can yield the form the constructor reads in its first branch.

The cost falls on whoever wants compact points. For a 32-byte modulus the current method gives 65 bytes, while the short form needs 33. A caller can assemble it from x, the parity of y and some padding, but must then repeat the padding rule and remember which tag means which parity. Those rules already live in this class, so the writer belongs here as well.

I want this to be an overload of toByteArray that takes the modulus and a boolean. The one-argument method stays as it is for callers, because the public key class calls it with the prime from its parameters and presumably puts the result into key encodings. Changing its default would alter those bytes, and a shared static switch would be worse: one caller's preference would leak into every other encoding. An explicit argument keeps the choice at the call site.

A separately named method would work too, but the boolean lets code that carries a format setting pass it straight through. With false, the overload simply calls the one-argument method, so the long form has one definition and the two entry points cannot drift apart. I leave out a mixed form that carries both the parity and y. It saves no space, and the need here is for a compact encoding.

Take the curve with p=17, a=2, b=2 and the point (5,1). The modulus fits in one byte, so toByteArray today returns the three bytes 04 05 01, and that remains the answer for the one-argument call and for false. With true, y is 1, which is odd, so the result is 03 05. Reading it back, the right side of the curve equation at x=5 is 1, its roots are 1 and 16, and tag 3 asks for the odd one, so y comes back as 1.

The mirrored point (5,16) shows the other tag. Its long form is 04 05 10 in hexadecimal, and the short form is 02 05. The pair differs only in the first byte, so a test that checks one tag alone could pass with the parity reversed. Both points belong in the test, compared byte for byte and also read back.

The identity needs its own rule. This class represents it as (0,0), and the present method writes it for p=17 as 04 00 00. The parsing constructor skips its curve check only for a lone zero byte, so with b=2 that three-byte encoding is checked and fails, since 0 is not 2 modulo 17. I do not change the long form, because existing callers may depend on its bytes, but the short form should be readable from the start.

If the identity went through the ordinary short path, it would come out as 02 00, which asks the constructor for a point with x=0. On the example curve the right side there is 2, whose roots modulo 17 are 6 and 11, so the reader would return (0,6), a different point altogether. Writing a single zero byte avoids that, and it is exactly the encoding the constructor accepts as the identity. A genuine point with x=0 still takes two bytes for this modulus, so the two cases cannot be confused.

Parity only means something for a canonical y. A coordinate can probably be held outside the range from 0 to p-1, for instance after a plain integer negation, and with an odd modulus y and y+p have opposite parity. So I reduce both coordinates modulo the given prime before testing the low bit. A point held as (5,-1) with p=17 is then treated as (5,16) and becomes 02 05. The identity test runs on the reduced values too. The stored coordinates are not touched, since encoding should not alter the point.

The padding has to be exactly right in both forms. The current method writes leading zeros until the remaining space equals the length of the coordinate bytes, and it does so twice with separate counters. Since x occupies the same field in the short form, I move that loop into one private helper that takes the value, the field length, the target array and the offset. For x the offset is 1, and for y it is the modulus length plus one, which gives the same bounds as the two loops have now.

Both loops also read ECDSA.controlFlag and stop after one step when it is set. It would be tempting to drop that while merging them, but doing so would change what the long form returns in that state, and this task is not about that. The helper keeps the check, so the long form behaves as before whatever the flag says, and the short form shares the same dependence. With the flag clear, a short x is padded to full width in both forms.

With a writer for the tags alongside the readers, bare literals become awkward: 0, 2, 3 and 4 would each carry meaning in several methods. I name them as private byte constants and use those names in the parsing constructor, in the constructor that takes only bytes, and in the writer. The comparisons keep the same values, and the parity expression is still the tag minus 2. Keeping the names private avoids extending the public surface for something callers do not need.

One limitation deserves a sentence in the method comment. The constructor that takes only a byte array enters its parsing block just when the tag is neither 2 nor 3, and without the curve it has no way to work out y. Short encodings therefore have to be read with the constructor that receives the parameters. The public key class already reads its bytes that way, so it can take either form. The header comment also says toByteArray writes the uncompressed form, and that must mention the choice.

A test should pin the bytes for both parities, the identity as a single zero byte, and a point whose x is shorter than the modulus, where the zero must sit straight after the tag. It should read each result back with the parameters and compare coordinates. It should also assert that passing false matches the one-argument call, including the all-zero coordinates for the identity, since that is the promise to existing callers. Finally, a point with a negative y should encode like its reduced counterpart and still hold the negative value afterwards.

@@ -2,7 +2,8 @@
  * Holds one affine point on a curve y^2 = x^3 + ax + b over a prime field, and does its arithmetic
  * with the prime and the coefficient a passed in on every call, since no curve is stored. Points
  * come from coordinates or from byte encodings: a leading 2 or 3 means x only, and any other tag
- * is followed by equal x and y halves. toByteArray writes the uncompressed 0x04 form. add does
+ * is followed by equal x and y halves. toByteArray writes the uncompressed 0x04 form by default,
+ * and the x-only 2 or 3 form on request, where the identity becomes a single zero byte. add does
  * chord and tangent steps, and scalarMultiply and newscalarMultiply build multiples by chaining
  * add calls, with (0,0) as the identity. Several methods read the shared static ECDSA.controlFlag,
  * and pdouble and padd can change shared static flags, so results may depend on global state.
@@ -15,6 +16,23 @@
 import java.math.BigInteger;
 
 public class ECPoint {
+    /**
+     * Tag of the one-byte encoding of the point at infinity. No coordinate bytes follow it.
+     */
+    private static final byte TAG_INFINITY = 0;
+    /**
+     * Tag of an x-only encoding whose y is even. Subtracting it from a compressed tag gives the
+     * parity of y.
+     */
+    private static final byte TAG_COMPRESSED_EVEN = 2;
+    /**
+     * Tag of an x-only encoding whose y is odd.
+     */
+    private static final byte TAG_COMPRESSED_ODD = 3;
+    /**
+     * Tag of an encoding that carries both x and y in full.
+     */
+    private static final byte TAG_UNCOMPRESSED = 4;
     /**
      * Holds BigInteger values 0 to 15 at matching indices. The static block fills it before
      * INFINITY is built, and the arithmetic reads indices 0, 1, 2, 3, 4 and 8.
@@ -141,7 +159,7 @@
         }
         // n is the number of bytes after the tag byte.
         final int n = array.length - 1;
-        if (array[0] == 2 || array[0] == 3) {
+        if (array[0] == ECPoint.TAG_COMPRESSED_EVEN || array[0] == ECPoint.TAG_COMPRESSED_ODD) {
             // Compressed form: recover y from x and the parity encoded in the first byte
             final byte[] array2 = new byte[array.length - 1];
             System.arraycopy(array, 1, array2, 0, array2.length);
@@ -160,7 +178,7 @@
             // Tag 2 asks for an even y and tag 3 for an odd y, and tag minus 2 gives the wanted
             // parity. For example, tag 3 with an even root r keeps p-r, which is odd when p is odd
             // and r is nonzero.
-            if (modSqrt.mod(BigInteger.valueOf(2L)).intValue() == array[0] - 2) {
+            if (modSqrt.mod(BigInteger.valueOf(2L)).intValue() == array[0] - ECPoint.TAG_COMPRESSED_EVEN) {
                 this.yCoord = modSqrt;
                 if (u) {
                     this.yCoord = prime.subtract(modSqrt);
@@ -192,7 +210,7 @@
         this.yCoord = new BigInteger(1, array3);
         // A lone zero byte (n=0, tag 0) yields (0,0), the identity, and skips the curve check.
         // Every other input is checked.
-        if (n != 0 || array[0] != 0) {
+        if (n != 0 || array[0] != ECPoint.TAG_INFINITY) {
             this.checkOnCurve(ecdsa_Fp_ParameterSpec.getPrime(), ecdsa_Fp_ParameterSpec.getA(), ecdsa_Fp_ParameterSpec.getB());
         }
     }
@@ -333,7 +351,7 @@
      */
     public ECPoint(final byte[] array) {
         final int n = array.length - 1;
-        if (array[0] != 2 && array[0] != 3) {
+        if (array[0] != ECPoint.TAG_COMPRESSED_EVEN && array[0] != ECPoint.TAG_COMPRESSED_ODD) {
             final int n2 = n / 2;
             final byte[] array2 = new byte[n2];
             System.arraycopy(array, 1, array2, 0, n2);
@@ -392,34 +410,61 @@
      * 31 significant bytes gets one zero at index 1.
      */
     public byte[] toByteArray(final BigInteger bigInteger) {
-        final boolean u = ECDSA.controlFlag;
         final byte[] unsignedByteArray = this.toUnsignedByteArray(bigInteger);
         final byte[] array = new byte[unsignedByteArray.length * 2 + 1];
-        array[0] = 4;
-        final byte[] unsignedByteArray2 = this.toUnsignedByteArray(this.xCoord);
-        final byte[] unsignedByteArray3 = this.toUnsignedByteArray(this.yCoord);
-        // Left-pad x and y with zeros to the length of the modulus
-        int n = 1;
-        // Zeros fill up to the point where x's bytes end exactly at index len.
-        while (n < 1 + unsignedByteArray.length - unsignedByteArray2.length) {
+        array[0] = ECPoint.TAG_UNCOMPRESSED;
+        this.writeCoordinate(this.xCoord, unsignedByteArray.length, array, 1);
+        // y's field starts right after x's field, at index len+1.
+        this.writeCoordinate(this.yCoord, unsignedByteArray.length, array, unsignedByteArray.length + 1);
+        return array;
+    }
+    
+    /**
+     * Encodes the point in the form the caller picks, with p as bigInteger. When compressed is
+     * false the result is that of toByteArray(BigInteger). When it is true the result is tag 2 for
+     * an even y or tag 3 for an odd y, followed by x left-padded to the byte length of p, for a
+     * total of len+1 bytes. The identity (0,0) becomes a single zero byte.
+     *
+     * For example, with p=17 the point (5,1) gives 03 05 and (5,16) gives 02 05. The constructor
+     * that takes the curve parameters reads all of these back. The one that takes only bytes
+     * cannot, because recovering y needs the curve.
+     */
+    public byte[] toByteArray(final BigInteger bigInteger, final boolean compressed) {
+        if (!compressed) {
+            return this.toByteArray(bigInteger);
+        }
+        // The tag describes the parity of y in [0, p), so a negative or oversized coordinate is
+        // reduced first. The stored coordinates stay as they are.
+        final BigInteger x = this.xCoord.mod(bigInteger);
+        final BigInteger y = this.yCoord.mod(bigInteger);
+        // Tag 2 with x=0 would be read as a real point, so the identity has its own encoding.
+        if (x.signum() == 0 && y.signum() == 0) {
+            return new byte[] { ECPoint.TAG_INFINITY };
+        }
+        final int length = this.toUnsignedByteArray(bigInteger).length;
+        final byte[] array = new byte[length + 1];
+        array[0] = y.testBit(0) ? ECPoint.TAG_COMPRESSED_ODD : ECPoint.TAG_COMPRESSED_EVEN;
+        this.writeCoordinate(x, length, array, 1);
+        return array;
+    }
+    
+    /**
+     * Writes one coordinate into the field of the given length that starts at offset, with zeros
+     * on the left. For example, a 31-byte value in a 32-byte field gets one zero at offset.
+     */
+    private void writeCoordinate(final BigInteger coordinate, final int length, final byte[] array, final int offset) {
+        final boolean u = ECDSA.controlFlag;
+        final byte[] unsignedByteArray = this.toUnsignedByteArray(coordinate);
+        int n = offset;
+        // Zeros fill up to the point where the value's bytes end exactly at the end of the field.
+        while (n < offset + length - unsignedByteArray.length) {
             array[n] = 0;
             ++n;
             if (u) {
                 break;
             }
         }
-        System.arraycopy(unsignedByteArray2, 0, array, n, unsignedByteArray2.length);
-        // y's field starts right after x's field, at index len+1.
-        int n2 = unsignedByteArray.length + 1;
-        while (n2 < 1 + unsignedByteArray.length * 2 - unsignedByteArray3.length) {
-            array[n2] = 0;
-            ++n2;
-            if (u) {
-                break;
-            }
-        }
-        System.arraycopy(unsignedByteArray3, 0, array, n2, unsignedByteArray3.length);
-        return array;
+        System.arraycopy(unsignedByteArray, 0, array, n, unsignedByteArray.length);
     }
     
     /**
